When the converter rejects an ingredient row, the exporter quietly returns null, so that recipe–food link is missing from the backup with no trace. Each skipped row should be reported with where it sat in the result set and why it was rejected, so incomplete backups can be diagnosed.

Right now `createProvider` wraps `converter.convertCursorToEntry(cursor, locale)` and turns any `IllegalArgumentException` into a null return. The doc comment says only that, and nothing else happens. The caller presumably skips null providers, so the row never reaches `writeIngredientData`. The exception, including its message about what was wrong with the row, is thrown away. If a backup comes out with fewer ingredient lines than the database holds, nothing shows which rows were dropped or why.

I want to keep the behaviour exactly as it is: still catch, still return null, no change to the CSV columns or the order `beginExport` declares. The only new thing is a warning through `android.util.Log`, the platform logger, which needs no new dependency. I considered rethrowing or counting the rows into the output file. Rethrowing would abort the whole backup over one bad row, and an extra line would change a stored format that a restore probably parses. So a log line is the right scope.

The warning should say where the row was and why it failed. `cursor.getPosition()` and `cursor.getCount()` are plain `Cursor` methods, and they locate the row without my guessing column names. `e.getMessage()` carries the converter's reason, and I pass the exception itself so the stack trace is kept. I also keep a running `skippedRows` count on the instance, so several warnings in one export read as a tally. The exporter is probably built fresh for each backup, since the backup code constructs it directly, so the count should not carry over between runs. It is a plain int because export probably runs on one worker thread. The doc comment on `createProvider` has to mention the logging so that it stays true.

Take a converter that rejects the row at cursor position 4 of 10. Today the method returns null and nothing is logged. With the new lines it still returns null, and a warning reads "Skipping ingredient row 4 of 10 (1 skipped so far): " followed by the converter's message. A second rejection at position 7 logs "... row 7 of 10 (2 skipped so far) ...". A test should check that null is still returned and that the count goes up once per rejected row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import csv.AbstractCsvExporter;
 
@@ -20,9 +21,14 @@
 
 public class IngredientDataExporter extends AbstractCsvExporter {
 	
+	private static final String TAG = "IngredientDataExporter";
+	
 	private static final IDatabaseEntryConverter converter = new IngredientDataConverter();
 	
 	private final AppLocale locale;
+	
+	/** Number of rows the converter rejected during this export. */
+	private int skippedRows = 0;
 	
 	public IngredientDataExporter(final Context ctx, final Handler handler, final String folder, final String fileName, final AppLocale locale) {
 		super(ctx, handler, folder, fileName);
@@ -58,13 +64,17 @@
 	
 	/**
 	 * A row the converter rejects with IllegalArgumentException yields null rather than an
-	 * exception.
+	 * exception. The rejection is logged as a warning with the cursor position and the
+	 * converter's reason, so skipped rows can be traced.
 	 */
 	@Override
 	protected IngredientData createProvider(Cursor cursor) {
 		try {
 			return (IngredientData) converter.convertCursorToEntry(cursor, locale);
 		} catch (IllegalArgumentException e) {
+			skippedRows++;
+			Log.w(TAG, "Skipping ingredient row " + cursor.getPosition() + " of " + cursor.getCount()
+					+ " (" + skippedRows + " skipped so far): " + e.getMessage(), e);
 			return null;
 		}
 	}
